Meeting summaries are shown as plain text, but only headings, simple bullets and bold are made readable. Sub-points are pushed back to the left margin, so readers cannot tell which point they belong to. To-do items show raw brackets, tables appear as pipes and dashes, and divider lines leave stray symbols.

Sub-points, numbered ones included, should stay visibly under their parent. To-do items should show whether they are done, each table row should read as one labelled entry on a narrow screen, and dividers should become just a gap. Headings, top-level bullets and bold should read as they do today.

`plain` turns summary markdown into text that a plain text view can show. It takes each line by itself, trims the left side into `t`, and knows two shapes: a line starting with `#` becomes 【…】, and a line starting with "- " or "* " becomes a "• " bullet. Every other line goes through the `else` branch as it is, and then `**` is removed everywhere. That is enough for a flat summary, but meeting summaries probably also contain sub-points, action items and small tables.

The clearest loss is nesting. The bullet branch builds its result from `t`, which has no indentation left, so the level is gone by the time the bullet is written. For "- 预算" followed by "  - 设备 3 万", the present code returns "• 预算" and "• 设备 3 万" at the same margin. The second point reads as a separate topic. Numbered items are not recognised at all, so they keep whatever indentation the source had, which no longer matches the flattened bullets around them.

The other shapes leak syntax. "- [ ] 发纪要" becomes "• [ ] 发纪要", with the brackets still visible. A table passes through the `else` branch, so the reader gets the pipes and also the row of dashes under the header. A divider written as "***" is worse, because removing `**` leaves a single "*" on its own line, and "* * *" is taken for a bullet and becomes "• * *".

The root cause is that two of these shapes cannot be decided from one line. The level of a bullet depends on the items above it, and a line of pipes is a table header only if the next line is the row of dashes. The lambda passed to `joinToString` sees one line and remembers nothing. I therefore want two passes over the whole list of lines before that lambda: `unrollTables` first, then `nestLists`. The lambda keeps headings and bold, and it gains the divider case, which does need only one line.

I could instead rewrite `plain` as one loop holding all the state. That would mix table lookahead, list depth and inline clean-up in one body, and it would put the heading and bold rules at risk for no gain. I could also have `plain` return styled text, but callers use a `String` today: the meeting screen assigns it directly to a text view and falls back to a fixed sentence when there is no summary. A `String` in and a `String` out keeps those calls valid without any change on their side.

For tables I do not want to line up columns with spaces. A proportional font breaks the alignment, and a phone screen wraps it. `unrollTables` writes each data row as a markdown bullet whose cells carry their column names. The rows "| 事项 | 负责人 |", "|---|---|" and "| 发纪要 | 小王 |" come out unchanged today. With the new code the table becomes "- 事项：发纪要；负责人：小王", and `nestLists` then turns this into "• 事项：发纪要；负责人：小王". Because the rows are ordinary list lines at that point, they need no bullet logic of their own, and bold in a header cell is still removed at the end.

A line counts as a table header only when it starts with a pipe and `TABLE_RULE` matches the following line. Without that second condition, any sentence that starts with a pipe would be rewritten. Such lines therefore stay as they are. Empty cells are left out of the entry, a row with only empty cells disappears, and a cell beyond the last header name appears without a label. A table with a header but no data rows becomes the header names joined by "；", so its content does not silently vanish. An escaped pipe inside a cell still splits the cell; I accept that limit, because it only misplaces a label and loses no text.

For nesting, dividing the indentation by a fixed width would be simpler, but sources indent by two spaces, by four, or by a tab. `nestLists` keeps the indentations of the currently open levels in `open` instead. A deeper item opens a level, and a shallower one closes levels until it fits. The depth is the size of `open` minus one, so the first item of a list is always at the margin, even if the whole list is indented in the source. A new level needs at least two more columns than the last one, because a single stray space normally means a sibling. Tabs count as four columns.

The two budget lines now become "• 预算" and "  • 设备 3 万". With four spaces in the source the result is the same, because only the order of the levels matters. Blank lines and indented continuation lines do not close a list, since they often stand between items of one list. Unindented text, including an unindented heading, clears `open`, so that an indented list after it starts at the margin again.

Numbered items use the same depth logic and keep their own marker, so "1. 设备" stays "1. 设备" at the top level and is indented consistently below a bullet. I limit the number to three digits so that a line that opens with a year and a full stop is not taken for a list item. The marker must also be followed by a space, which leaves a figure such as "1.5 万" alone. Only the space around a numbered item and a to-do box inside it can change, never its number.

A to-do box is an optional part of `LIST_ITEM`. "- [ ] 发纪要" becomes "☐ 发纪要", and a box containing x or X becomes "☑". The box replaces the bullet, because two symbols side by side add nothing, but a number is kept in front of it. A bullet whose text starts with a markdown link is not mistaken for a box, because the closing bracket must be followed by whitespace. A box with no text after it stays a bullet with the raw brackets, as it is now.

Dividers need care with order. "- - -" and "* * *" also look like list items, so `nestLists` checks `DIVIDER` before `LIST_ITEM` and passes those lines on. The lambda then replaces them with an empty line before `**` is removed, so "***" can no longer shrink to "*". The existing replacement of three or more newlines closes the extra gap, so a divider between two paragraphs leaves exactly one blank line, whether or not the source has blank lines around it.

Some present behaviour has to survive. A lone "-" or a "- " with nothing behind it currently ends up as "-", because `trimEnd` runs before the bullet test. `nestLists` therefore also trims the end of a line before matching. Headings without a space after the `#` still become 【…】, since that branch is untouched. The comment above `t` says that bullets lose their indentation, which will be false, so it has to be rewritten, and the description of `plain` and the text at the top of the file should mention the wider coverage.

A test should pin the two-line budget example with two-space, four-space and tab indentation, all giving the same text. It should also cover a return from a sub-point to the top level, a list after an unindented paragraph, both box states, a numbered item with a box, and the table above together with an empty cell and a header without rows. For dividers, "***" and "* * *" between two paragraphs should each give one blank line. Finally, one flat summary with a heading, bullets and bold should give exactly today's text, because that is the case most likely to be broken by accident.

@@ -3,8 +3,8 @@
  * live-meeting screen. The segment list merges both sources by segment number, and local task
  * state takes priority over the server's. Other helpers build the queue summary line and pick the
  * newest summary. They also explain why the server stopped taking uploads and flatten summary
- * markdown to plain text. Nothing is kept between calls, so callers must pass in the current time
- * and status each time.
+ * markdown, including nested lists, to-do items and tables, to plain text. Nothing is kept between
+ * calls, so callers must pass in the current time and status each time.
  */
 package com.lanbevan.app.live
 
@@ -19,6 +19,15 @@
 
     /** 链接在网页端被关闭、录音随之停止时的提示。 */
     const val LINK_CLOSED = "链接已在网页关闭，录音已停止"
+
+    /** 摘要里的列表行(左侧空白已去掉):标记、可选的待办方框、正文。 */
+    private val LIST_ITEM = Regex("([-*]|\\d{1,3}[.)]) \\s*(?:\\[([ xX])\\]\\s+)?(.*)")
+
+    /** 摘要里的分隔线:三个以上相同的 - * _,中间可以有空白。 */
+    private val DIVIDER = Regex("([-*_])(?:\\s*\\1){2,}")
+
+    /** 表头下面那一行横线,例如 "|---|:--:|"。 */
+    private val TABLE_RULE = Regex("\\|\\s*:?-+:?\\s*(?:\\|\\s*:?-+:?\\s*)*\\|?")
 
     /** 服务器这一段处理到哪一步,贴条微标用。 */
     fun serverLabel(state: String): Pair<String, Pill> = when (state) {
@@ -143,18 +152,21 @@
         if (sec > 0 && sec % 60 == 0) "${sec / 60} 分钟" else "$sec 秒"
 
     /**
-     * 摘要原文 → 可读纯文本:标题转【】、列表点转圆点、去掉加粗标记、合并多余空行。
-     */
-    fun plain(md: String): String = md.lines()
+     * 摘要原文 → 可读纯文本:标题转【】、列表点转圆点并保留层级、待办转 ☐/☑、
+     * 表格每行转成一条"列名：内容"、分隔线转空行、去掉加粗标记、合并多余空行。
+     */
+    fun plain(md: String): String = nestLists(unrollTables(md.lines()))
         .joinToString("\n") { raw ->
             var line = raw.trimEnd()
-            // Markers are detected on the left-trimmed text, so indented headings and bullets lose
-            // their indentation while other lines keep it.
+            // Headings and dividers are detected on the left-trimmed text, so indented headings
+            // lose their indentation. List items already carry their final mark and indentation
+            // here, and they keep both, as all other lines do.
             val t = line.trimStart()
             line = when {
                 // Every leading # is stripped whatever the heading level, so "## 结论" becomes 【结论】.
                 t.startsWith("#") -> "【${t.trimStart('#').trim()}】"
-                t.startsWith("- ") || t.startsWith("* ") -> "• ${t.substring(2).trim()}"
+                // Must happen before bold removal, which would turn "***" into a stray "*".
+                DIVIDER.matches(t) -> ""
                 else -> line
             }
             // Bold markers are removed after the conversion, including inside headings;
@@ -163,4 +175,80 @@
         }
         .replace(Regex("\n{3,}"), "\n\n")
         .trim()
+
+    /**
+     * 表格 → 列表行:手机屏幕窄,不对齐列,每行数据写成 "- 列名：内容；列名：内容"。
+     * 下一行不是横线的,不算表头,原样保留。
+     */
+    private fun unrollTables(lines: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            val isTable = lines[i].trimStart().startsWith("|") &&
+                i + 1 < lines.size && TABLE_RULE.matches(lines[i + 1].trim())
+            if (!isTable) {
+                out += lines[i]
+                i++
+                continue
+            }
+            val names = cells(lines[i])
+            val rows = lines.subList(i + 2, lines.size).takeWhile { it.trimStart().startsWith("|") }
+            // A header without any data row still shows its column names.
+            if (rows.isEmpty()) out += names.filter { it.isNotEmpty() }.joinToString("；")
+            rows.map { cells(it) }
+                .filter { row -> row.any { it.isNotEmpty() } }
+                .mapTo(out) { rowText(names, it) }
+            i += 2 + rows.size
+        }
+        return out
+    }
+
+    private fun cells(row: String): List<String> =
+        row.trim().removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+
+    /** 空单元格不写;没有对应列名的只写内容。 */
+    private fun rowText(names: List<String>, values: List<String>): String =
+        values.mapIndexedNotNull { k, v ->
+            val name = names.getOrElse(k) { "" }
+            when {
+                v.isEmpty() -> null
+                name.isEmpty() -> v
+                else -> "$name：$v"
+            }
+        }.joinToString("；", prefix = "- ")
+
+    /** 列表行换成最终的标记,并按层级缩进,每层两个空格;其他行不动。 */
+    private fun nestLists(lines: List<String>): List<String> {
+        // Source indentation of every open level, outermost first.
+        val open = mutableListOf<Int>()
+        return lines.map { raw ->
+            val line = raw.trimEnd()
+            val t = line.trimStart()
+            val indent = line.replace("\t", "    ").let { it.length - it.trimStart().length }
+            // "- - -" looks like a list item too, so dividers are ruled out first.
+            val item = if (DIVIDER.matches(t)) null else LIST_ITEM.matchEntire(t)
+            if (item == null) {
+                // Blank lines and indented continuation lines leave the list open.
+                if (t.isNotEmpty() && indent == 0) open.clear()
+                line
+            } else {
+                while (open.isNotEmpty() && open.last() > indent) open.removeAt(open.lastIndex)
+                // One extra space is taken as a sibling, not as a new level.
+                if (open.isEmpty() || indent >= open.last() + 2) open += indent
+                val (mark, box, text) = item.destructured
+                "  ".repeat(open.size - 1) + listMark(mark, box) + " " + text.trim()
+            }
+        }
+    }
+
+    /** 编号保留原样;待办方框代替圆点。 */
+    private fun listMark(mark: String, box: String): String {
+        val number = mark.takeIf { it[0].isDigit() }
+        val tick = when (box) {
+            "" -> null
+            " " -> "☐"
+            else -> "☑"
+        }
+        return listOfNotNull(number, tick).joinToString(" ").ifEmpty { "•" }
+    }
 }
